A text edit that names several shapes can leave the drawing half changed. If any key in the list is unknown or belongs to a shape that is not a text shape, the shapes before it have already received the new text when the failure happens. Undo then fails at the same shape. Undoing an edit that was never applied also sets every target's text to null. Text edits should be all-or-nothing: every key is checked before anything changes, the failure names the bad key, and undo is refused until the edit has run.

Right now `apply` walks `entries` once. For each entry it looks up the shape, casts it to `TextShape`, stores the current body text in the entry and sets the new text, all in the same pass. The cast is unchecked. A key that `findShape` cannot resolve, probably returning null, gives a NullPointerException at `getBodyText`. A key that names some other kind of shape gives a ClassCastException. Either way the exception comes in the middle of the loop, so every shape earlier in the list has already been rewritten.

Take an edit whose body decodes to the text "hello" with keys s1, s2 and s3, where s2 is not a text shape. Under the present lines, s1 gets "hello" and its old text is saved in its entry. Then the cast of s2 throws, s3 is never touched, and the drawing is left with a partial edit. `accept` has the same single-pass shape: it restores s1 and then fails on s2 the same way. Under the new lines, every key is resolved and type-checked before any text is read or written. The s2 failure comes out as an IllegalStateException whose message names s2, and s1 and s3 keep their text.

There is a second gap in `accept`. It writes back whatever `entry.getValue()` holds, and only `apply` ever fills that value. If `accept` runs on an edit that was parsed but never applied, each value is probably still null, and every target's text is set to null. That silently blanks the shapes instead of restoring them.

My fix is a private helper that iterates `entries` in order, looks up each key, and rejects both a null result and a non-`TextShape` result. Each case gets its own message, so a missing shape can be told apart from a wrong kind of shape. It returns the resolved shapes in a list in the same order as the entries. Both `apply` and `accept` call it first and then run their existing loops, taking each shape from a second iterator over that list instead of calling `findShape` again. Because the resolution pass changes nothing, the mutation pass only starts once every target is known to be valid.

I also considered catching the exception inside the loop and rolling back the shapes already changed. The saved values in the entries would make that possible. But it is more code, and it still briefly shows a wrong state to anything watching the shapes. Checking up front is simpler and keeps the existing loops almost as they are. I use IllegalStateException because `apply` and `accept` override methods whose signatures I am not changing. They declare no checked exception, so a ShapeException cannot be thrown from them without altering the base contract.

For the undo gap, I add a boolean field `applied`. `apply` sets it only after its loop has finished, so a failed or aborted apply leaves it false. `accept` checks it before doing anything and throws an IllegalStateException saying the edit has not been applied. I deliberately do not reset the flag after `accept`. Whether the framework may call `accept` more than once is something that still has to be checked, and refusing a second call would be a change nobody asked for.

A caller will notice two things. A bad key now produces IllegalStateException instead of NullPointerException or ClassCastException, and it does so before any shape changes. Calling `accept` before `apply` now throws instead of writing nulls. Everything on the success path stays as it is: the same text is saved, the same `setText` calls happen in the same order, and `parseText` and `toString` keep the wire format untouched. The header comment currently says both methods cast without checking, which becomes false, so it needs rewording to describe the validation and the undo requirement. The helper needs `ArrayList` and `List` imports. I keep the raw types the file already uses with `Iterator`.

Edge cases. An edit with no keys resolves to an empty list, changes nothing and still marks itself applied, so undoing it is a harmless no-op. A duplicate key resolves to the same shape twice. The second entry then saves the already-new text, which is the same behaviour as today. The order of lookups is unchanged, and the two iterators stay aligned because the list is built from the same `entries` iteration.

A test should cover several cases. An edit over a text shape, a non-text shape and another text shape should throw and leave both text shapes' text unchanged. An unknown key should give a message containing that key. `accept` on a parsed but unapplied edit should throw and leave the text alone. An apply followed by an accept should restore the original text of every target.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text of keyed TextShape items and can restore it. parseText decodes the first body
  * token into text and turns the rest into entries; apply saves each shape's current body text in
- * its entry before setting the new text, and accept writes the saved strings back. Every key must
- * resolve to a TextShape, since both methods cast the looked-up shape without checking.
+ * its entry before setting the new text, and accept writes the saved strings back. Both methods
+ * resolve and check every key before touching any shape, so an unknown key or a shape that is not
+ * a TextShape aborts the whole edit with nothing changed. accept refuses to run before apply has.
  */
 package com.belvitor.belroto.shapes.edit;
 
@@ -12,7 +13,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +24,7 @@
  */
 public final class TextEdit extends ShapeEdit {
     private String text;
+    private boolean applied = false;
 
     public TextEdit() {
         super(ShapeEditAction.EDIT.getWireName());
@@ -28,15 +32,18 @@
 
     @Override
     public final void apply(ShapeManager shapeManager) {
+        List shapes = resolveTextShapes(shapeManager);
         EditEntry entry;
         TextShape textShape;
         Iterator it = entries.iterator();
+        Iterator shapeIt = shapes.iterator();
         while (it.hasNext()) {
             entry = (EditEntry)it.next();
-            textShape = (TextShape)shapeManager.findShape(entry.getKey());
+            textShape = (TextShape)shapeIt.next();
             entry.setValue(textShape.getBodyText());
             textShape.setText(this.text);
         }
+        this.applied = true;
     }
 
     /**
@@ -61,14 +68,45 @@
 
     @Override
     public final void accept(ShapeManager shapeManager) {
+        if (!this.applied) {
+            throw new IllegalStateException("Text edit has not been applied");
+        }
+        List shapes = resolveTextShapes(shapeManager);
         EditEntry entry;
         TextShape textShape;
         Iterator it = this.entries.iterator();
+        Iterator shapeIt = shapes.iterator();
         while (it.hasNext()) {
             entry = (EditEntry)it.next();
-            textShape = (TextShape)shapeManager.findShape(entry.getKey());
+            textShape = (TextShape)shapeIt.next();
             textShape.setText((String)entry.getValue());
         }
+    }
+
+    /**
+     * Looks up the shape for every entry, in entry order, before anything
+     * is changed, so a key that is unknown or names a shape that is not a
+     * {@link TextShape} aborts the whole edit.
+     */
+    private List resolveTextShapes(ShapeManager shapeManager) {
+        List shapes = new ArrayList();
+        EditEntry entry;
+        Object shape;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            entry = (EditEntry)it.next();
+            shape = shapeManager.findShape(entry.getKey());
+            if (shape == null) {
+                throw new IllegalStateException("No shape with key "
+                    + entry.getKey() + " for text edit");
+            }
+            if (!(shape instanceof TextShape)) {
+                throw new IllegalStateException("Shape " + entry.getKey()
+                    + " is not a text shape");
+            }
+            shapes.add(shape);
+        }
+        return shapes;
     }
 
     @Override
